An outgoing card item is made of two independent parts, the skeleton layout and the bubble style, but the class can only say whether two items are equal as a whole. Code that has already drawn an earlier item cannot learn whether just the bubble needs new styling or the skeleton has to be laid out again. Let a send item report which of its parts differ from an earlier card item, and whether only the bubble style does. With no earlier send item to compare against, everything counts as changed. Diffing and equality results must stay as they are.

The class holds two fields, backgroundConfig and skeletonLayoutData, and these ask for very different amounts of work when they change. A new bubble style probably means swapping a background, while a new skeleton result means placing the content again. Today the only place where the class itself looks at the two fields side by side with another item is equals, and there the answer collapses into one boolean. Whoever gets false knows that something moved, but not what.

The diff methods do not fill that gap here. getChangePayload passes straight through to CardAssemHelper.resolveOther, and areContentsTheSame passes through to matchesOtherReverse. Both take whatever the shared helper decides. What resolveOther puts in its payload still has to be checked, but nothing in this class promises a split by field, and the return type is a bare Object, so a cell has nothing typed to rely on.

Take two items with the same skeleton result S, the first with style A and the second with style B. With the present lines, equals finds the skeletons equal, finds the styles unequal and returns false. Now take an item with skeleton S and style A against one with skeleton T and style A. equals returns false again, this time from the first comparison. The two cases are indistinguishable to the caller, although the first needs only a new bubble and the second needs a new layout.

I want the item to answer in terms of its own parts. A small nested enum, Part, gets one constant per field, SKELETON and BACKGROUND, and changedPartsSince returns the set of constants that differ from an earlier item. For the first pair it gives a set holding just BACKGROUND, and for the second a set holding just SKELETON. Two items that match in both fields give an empty set, which reads naturally as nothing to redraw.

The question a cell will ask most often is probably whether it can get away with restyling alone, so isRestyleOf answers exactly that. It is true only when the changed set is precisely BACKGROUND. For S with A against S with B it returns true. For S with A against T with A it returns false, and it is also false when both parts differ or when neither does. That last case matters: an unchanged item is not a restyle, and a caller should not do work for it.

The obvious alternative is to return this set from getChangePayload. I decide against it because a payload goes to code that may already interpret what resolveOther produces, or may treat a missing payload as a request for a full bind. Replacing the value could leave a cell half drawn, and that is not something I can rule out from here. Keeping the payload as it is and offering the finer answer as a separate call means a cell opts in when it is ready. A short comment at the delegation points readers to it.

Another option is to leave the class alone and let each cell compare getSkeletonLayoutData and getBackgroundConfig for itself. That works until a third field appears, at which point every such comparison silently misses it. The item owns its fields, so it should own the list of parts as well. The comment on Part says that a new field needs a new constant and a matching comparison, which keeps that duty in one file.

The parameter type of changedPartsSince is CardAssemData, not CardAssemSend, because an earlier item held by generic chat code may only be known by the interface. If the earlier item is not a send item, every part counts as changed. A null goes the same way, since instanceof is false for it, and that suits a first bind where nothing has been drawn yet. Answering with all parts is the safe direction: the worst outcome is a redraw that was not strictly needed, never a stale bubble.

I do not want two definitions of a field being the same, one in equals and one in the new method. Two private helpers, hasSameSkeleton and hasSameBackground, each wrap one Intrinsics.areEqual call, and both equals and changedPartsSince go through them. equals keeps the skeleton comparison first and still stops there when it fails, because the two calls are joined with a short-circuiting and. I avoid writing equals as an emptiness check on the set, since that would allocate on every comparison and always evaluate both fields.

The returned set is a fresh EnumSet on each call, so a caller that modifies it affects nobody else and the item keeps no state for it. The identity shortcut at the top returns an empty set for the item compared with itself, so the answer does not depend on how the field types compare to themselves. Swapping the two send items gives the same set as long as the fields' own equality is symmetric, which is the usual contract, so the method does not depend on which item is newer.

For existing callers nothing moves. The sending cell is typed on CardAssemSend and the protocol has a method that returns a newly built send item; neither needs anything from the new members, and the constructor signature stays. The header comment does need correcting, though. It says that only the type and the printed prefix differ from the receive variant, which stops being true once the send side can report its changed parts, so the text has to mention the new ability.

A test should pin down the four combinations of equal and unequal fields, checking both the set and isRestyleOf for each. It should also check that an item against itself gives an empty set, that null gives both parts, and that a receive item carrying the same skeleton and style also gives both parts. Finally, it should assert that for any two send items equals is true exactly when the changed set is empty, because that is the link the shared helpers are meant to guarantee.

@@ -1,19 +1,32 @@
 /*
  * Sending-side twin of CardAssemReceive: it holds a skeleton layout result and a bubble style, and
  * it delegates diffing and the default state to CardAssemHelper. Equality, hash and string form
- * depend only on the two fields, and only the type and the printed prefix differ from the receive
- * variant.
+ * depend only on the two fields. Besides the type and the printed prefix, this variant differs from
+ * the receive one in that it can report which of its parts changed since an earlier item, so that a
+ * cell can redraw just those parts.
  */
 package app.chat.cell;
 
 import app.ui.layout.BubbleStyle;
 import diff.DiffItem;
+import java.util.EnumSet;
+import java.util.Set;
 import request.SendMessageRequest;
 import skeleton.SkeletonResult;
 
 public final class CardAssemSend
   implements CardAssemData
 {
+  /**
+   * The parts of a send card that can change independently. Each constant stands for one field, so
+   * a new field needs a new constant here and a matching comparison in changedPartsSince.
+   */
+  public enum Part
+  {
+    SKELETON,
+    BACKGROUND
+  }
+  
   private final BubbleStyle backgroundConfig;
   private final SkeletonResult skeletonLayoutData;
   
@@ -44,6 +57,7 @@
   @Override
   public Object getChangePayload(DiffItem paramDiffItem)
   {
+    // The payload stays the shared one; changedPartsSince gives the answer per part.
     return CardAssemData.CardAssemHelper.resolveOther(this, paramDiffItem);
   }
   
@@ -52,6 +66,39 @@
   {
     // Contents are compared with matchesOtherReverse, while item identity above uses matchesOther.
     return CardAssemData.CardAssemHelper.matchesOtherReverse(this, paramDiffItem);
+  }
+  
+  /**
+   * Returns the parts of this item that differ from an earlier one; the set is empty when nothing
+   * has to be redrawn. A null or non-send earlier item leaves nothing to build on, so every part
+   * counts as changed.
+   */
+  public Set<Part> changedPartsSince(CardAssemData paramCardAssemData)
+  {
+    if (this == paramCardAssemData) {
+      return EnumSet.noneOf(Part.class);
+    }
+    if (!(paramCardAssemData instanceof CardAssemSend)) {
+      return EnumSet.allOf(Part.class);
+    }
+    CardAssemSend localCardAssemSend = (CardAssemSend)paramCardAssemData;
+    EnumSet<Part> localEnumSet = EnumSet.noneOf(Part.class);
+    if (!hasSameSkeleton(localCardAssemSend)) {
+      localEnumSet.add(Part.SKELETON);
+    }
+    if (!hasSameBackground(localCardAssemSend)) {
+      localEnumSet.add(Part.BACKGROUND);
+    }
+    return localEnumSet;
+  }
+  
+  /**
+   * True only when the bubble style is the single difference from the earlier item, so the skeleton
+   * that is already laid out can be kept.
+   */
+  public boolean isRestyleOf(CardAssemData paramCardAssemData)
+  {
+    return changedPartsSince(paramCardAssemData).equals(EnumSet.of(Part.BACKGROUND));
   }
   
   @Override
@@ -66,6 +113,16 @@
     return this.backgroundConfig;
   }
   
+  private boolean hasSameSkeleton(CardAssemSend paramCardAssemSend)
+  {
+    return kotlin.jvm.internal.Intrinsics.areEqual(getSkeletonLayoutData(), paramCardAssemSend.getSkeletonLayoutData());
+  }
+  
+  private boolean hasSameBackground(CardAssemSend paramCardAssemSend)
+  {
+    return kotlin.jvm.internal.Intrinsics.areEqual(getBackgroundConfig(), paramCardAssemSend.getBackgroundConfig());
+  }
+  
   @Override
   public boolean equals(Object paramObject)
   {
@@ -78,13 +135,8 @@
       return false;
     }
     CardAssemSend localCardAssemSend = (CardAssemSend)paramObject;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(getSkeletonLayoutData(), localCardAssemSend.getSkeletonLayoutData())) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(getBackgroundConfig(), localCardAssemSend.getBackgroundConfig())) {
-      return false;
-    }
-    return true;
+    // Shares its comparisons with changedPartsSince, so equal items never report a changed part.
+    return hasSameSkeleton(localCardAssemSend) && hasSameBackground(localCardAssemSend);
   }
   
   @Override
